In the message centre, changing tabs throws away everything already loaded. Someone who has read down to page two of the notices, looks at logistics and comes back starts again at page one. An answer that arrives after a tab change is also applied to whichever tab is showing, so it can empty that tab and give it the wrong paging. Each tab should keep its own messages and its place in the paging while the screen is open, and a late answer should affect only the tab that asked. Pull-to-refresh, or tapping the tab already shown, should still load fresh messages.

The screen has three tabs but only one set of state. There is one messageListPost whose type field is rewritten on each tab change, one currentInfo holding the last response, and three item lists that select empties every time. The lists look like per-tab storage, but they are never used that way: whatever tab is picked, all three are cleared and page one is requested again.

The first consequence is lost reading position. Take notices with total 25 and per_page 10, where the user has loaded two pages and has 20 rows. A tap on logistics clears noticeItems, and a tap back clears again, sets page to 1 and executes with type 0. The user gets the first 10 rows, currentInfo.current_page is 1, and page two has to be fetched a second time.

The second consequence is worse, because it puts wrong state on screen. The callback has no idea which tab its response belongs to. Suppose the user pulls to refresh on notices and taps logistics before the answer arrives. Logistics answers with total 4 on page 1, so 4 > 10 is false and load-more goes off. If the notices answer then arrives with type 0, it clears all three lists, the visible logistics rows included, and replaces currentInfo.

From there the paging is wrong as well. The late notices answer evaluates 25 > 10 and turns load-more on for logistics. The next load-more gesture sets page to 2 while the type field is already "1", so it asks for a second logistics page that does not exist. Whether the helper library cancels an earlier request when the same object executes again still has to be checked, but nothing in this callback guards against the overlap.

Both problems have one cause: state that belongs to a tab is stored on the activity. So I want an object per tab that owns its three lists, its last response and its request. The simplest shape is for that object to be the callback itself. TabPage extends AsyCallBack and passes itself to its own MessageListPost, so a response lands in the right place by construction and no bookkeeping is needed to match answers to tabs.

A smaller alternative is to keep the single request and encode the tab in the integer that execute hands back as type. That would identify the tab of an answer, but 0 and 1 already carry the meaning of fresh page and next page, and the lists and paging would still have to be split. Ignoring answers from other tabs is smaller still, yet it fixes only the second problem and throws away data the user will probably want on returning.

I keep all three lists in each page instead of one generic list. The response object carries noticeItems, logisticsItems and discountItems side by side, and the present code adds all three without asking which is filled. Keeping that means I assume nothing new about how the response is parsed, and the two unused lists per page cost next to nothing.

The pages go into a SparseArray keyed by position and are made on first visit. A fixed array of three would be the obvious choice, but select currently accepts a status outside 0 to 2: it highlights nothing, shows the notice rows and sends that number as the type. A keyed map keeps this behaviour without an index error. The profile adapter opens the screen with "0", which still selects notices and requests page one with the loading flag set to true.

Only the page on screen may touch shared widgets. In onSuccess the lists and currentInfo are always updated, but notifyDataSetChanged and setEnableLoadMore run only when the page is shownPage. The same test guards the two finish calls in onEnd, because otherwise a hidden tab's answer would stop a spinner the user has just started on another tab. In return, select has to finish both indicators when a tab is left, since the departing page will no longer do it. I skip that on the very first select, when no gesture can be under way.

Keeping rows introduces a hazard the old clearing hid. A user can start loading page 3 of notices, leave, come back before it arrives and pull again. The kept response still says page 2, so page 3 is requested twice, and appending both would duplicate its rows. I therefore accept a type 1 response only if its current_page is one more than the page last read. The first answer passes, 3 against 2 + 1; the second fails, 3 against 3 + 1, and is dropped before anything changes. The same rule discards an old next page that arrives after a refresh has reset the tab to page one.

The paging condition stands twice today, once in the callback and once in onLoadMore with a null check. As select now needs it too, it becomes hasMore on the page, with the null check included. For the notices example, returning to the tab gives 25 > 20, so load-more is switched on, the 20 rows are there at once and the next request is for page 3. For a tab with no response yet it is false, which matches onLoadMore doing nothing but stop the spinner in that state.

The request in select becomes conditional on the page having no response. That means a tab whose first load failed is retried when reopened, which I want. It also means a return visit no longer fetches new messages by itself, and that is a visible change. Pull-to-refresh remains the way to get them, and so does tapping the tab already shown: there I replace the page with a new one, which empties the rows and requests page one as now, while any answer still due to the old page goes to an object no longer on screen.

I still build a new row view on each tab change instead of keeping it in the page. How setList treats an adapter it has seen before is something I would have to check, and a new view over the kept list is what the screen already does. One more point to check is whether the row views mark a message as read in the item itself; if they rely on the reload for that, a kept row would look unread until the next refresh.

Tests should pin down the crossings. Load two notice pages, visit logistics and return: 20 rows, no new request, next page 3. Let a notices refresh answer while logistics is showing: the logistics rows and load-more state stay put, and the notices are updated on return. Deliver page 3 twice and expect its rows once. Tap the current tab and expect an empty list followed by a page one request. Finally, fail a first load, leave and return, and expect a new attempt.

@@ -1,11 +1,13 @@
 /*
  * The message centre: three tabs (notices, logistics, offers), each a page-wise list from
  * message/index with its type ("0", "1", "2"). The "status" extra picks the tab it opens on. A tap
- * on a message opens what it points to (the row views do that).
+ * on a message opens what it points to (the row views do that). Each tab keeps its rows and its
+ * paging while another tab is open; a tap on the tab already shown loads it afresh.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,35 +32,46 @@
 import java.util.List;
 
 /**
- * One screen serves all three tabs: a single request object whose type field says which tab to
- * load, three item lists, and one adapter that is swapped on each tab change. Each response
- * refills the lists, and the paging numbers it carries decide whether load-more can go on.
+ * One screen serves all three tabs: each tab has a TabPage with its own request object, item lists
+ * and last response, and one adapter is swapped on each tab change. A response fills only the page
+ * that asked for it, and the paging numbers it carries decide whether load-more can go on there.
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView[] tabs;
     private SmartRefreshLayout smartRefreshLayout;
-    /**
-     * The lists are final and are emptied and filled in place. The adapter is then told of the
-     * change rather than given new lists.
-     */
-    private final List<MessageNoticeItem> noticeItems = new ArrayList<>();
-    private final List<MessageLogisticsItem> logisticsItems = new ArrayList<>();
-    private final List<MessageDiscountItem> discountItems = new ArrayList<>();
+    // The pages opened so far, keyed by tab position, and the one on screen.
+    private final SparseArray<TabPage> tabPages = new SparseArray<>();
+    private TabPage shownPage;
     private DelegateAdapter.Adapter listAdapter;
-    /**
-     * The last response. onLoadMore reads its page numbers to choose the next page, and it is null
-     * until the first response arrives.
-     */
-    private MessageListItem currentInfo;
 
     /**
-     * The third argument to execute comes back here as type: 0 means a fresh first page (tab
-     * switch or pull-to-refresh), 1 means a next page added below.
+     * What one tab has loaded, and the callback of that tab's own request. The third argument to
+     * execute comes back here as type: 0 means a fresh first page (newly opened tab or
+     * pull-to-refresh), 1 means a next page added below.
      */
-    private MessageListPost messageListPost = new MessageListPost(new AsyCallBack<MessageListItem>() {
+    private class TabPage extends AsyCallBack<MessageListItem> {
+        // The lists are emptied and filled in place; the adapter is then told of the change.
+        final List<MessageNoticeItem> noticeItems = new ArrayList<>();
+        final List<MessageLogisticsItem> logisticsItems = new ArrayList<>();
+        final List<MessageDiscountItem> discountItems = new ArrayList<>();
+        final MessageListPost messageListPost = new MessageListPost(this);
+        // The last response, null until the first one arrives.
+        MessageListItem currentInfo;
+
+        // True while total exceeds the rows read so far. For example, with total 25 and per_page
+        // 10, page 2 gives 25 > 20, true, while page 3 gives 25 > 30, false.
+        boolean hasMore() {
+            return currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page;
+        }
+
         @Override
         public void onSuccess(String toast, int type, MessageListItem info) throws Exception {
+            // A tab left and reopened while its next page is on the way can ask for that page
+            // twice. Only the page right after the last one read is added.
+            if (type == 1 && info.current_page != currentInfo.current_page + 1) {
+                return;
+            }
             currentInfo = info;
             // Only a fresh first page drops the old rows. A next page (type 1) appends to them.
             if (type == 0) {
@@ -69,21 +82,23 @@
             noticeItems.addAll(info.noticeItems);
             logisticsItems.addAll(info.logisticsItems);
             discountItems.addAll(info.discountItems);
-            listAdapter.notifyDataSetChanged();
-            // Load-more stays enabled while total exceeds the rows read so far. For example, with
-            // total 25 and per_page 10, page 2 gives 25 > 20 and stays on, while page 3 gives 25 >
-            // 30, false, and turns it off.
-            smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+            // A page that is not on screen only stores its rows.
+            if (this == shownPage) {
+                listAdapter.notifyDataSetChanged();
+                smartRefreshLayout.setEnableLoadMore(hasMore());
+            }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Both indicators are finished because the same callback serves refresh and load-more,
             // and it cannot tell which gesture started the request.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            if (this == shownPage) {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+            }
         }
-    });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +114,17 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                messageListPost.page = 1;
-                messageListPost.execute(context, false, 0);
+                shownPage.messageListPost.page = 1;
+                shownPage.messageListPost.execute(context, false, 0);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The check is repeated here because currentInfo is null before the first
                 // response. In that case, or on the last page, only the spinner is stopped.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    messageListPost.page = currentInfo.current_page + 1;
-                    messageListPost.execute(context, false, 1);
+                if (shownPage.hasMore()) {
+                    shownPage.messageListPost.page = shownPage.currentInfo.current_page + 1;
+                    shownPage.messageListPost.execute(context, false, 1);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
@@ -129,9 +144,9 @@
     }
 
     /**
-     * Order matters here: the old rows are cleared and the new tab's view is installed before the
-     * request goes out. Without that, the previous tab's messages would show under the new tab
-     * while it loads.
+     * Order matters here: the tab's page and view are installed before the request goes out.
+     * Without that, the previous tab's messages would show under the new tab while it loads. A
+     * page that already has a response is shown as it was left, without a request.
      */
     private void select(int position) {
         for (int i = 0; i < tabs.length; i++) {
@@ -141,15 +156,27 @@
                 tabs[i].setTextColor(getResources().getColor(R.color.s20));
             }
         }
-        noticeItems.clear();
-        logisticsItems.clear();
-        discountItems.clear();
+        // A running indicator belongs to the page being left, which will no longer stop it.
+        if (shownPage != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+        TabPage tabPage = tabPages.get(position);
+        // A tap on the tab already shown starts it over with an empty page.
+        if (tabPage == null || tabPage == shownPage) {
+            tabPage = new TabPage();
+            tabPages.put(position, tabPage);
+        }
+        shownPage = tabPage;
         // listAdapter is reassigned here so that the callback's notifyDataSetChanged reaches the
         // view of the current tab.
-        setList(listAdapter = position == 1 ? new MessageLogisticsView(this, logisticsItems)
-                : position == 2 ? new MessageDiscountView(this, discountItems) : new MessageNoticeView(this, noticeItems));
-        messageListPost.type = String.valueOf(position);
-        messageListPost.page = 1;
-        messageListPost.execute(context, true, 0);
+        setList(listAdapter = position == 1 ? new MessageLogisticsView(this, tabPage.logisticsItems)
+                : position == 2 ? new MessageDiscountView(this, tabPage.discountItems) : new MessageNoticeView(this, tabPage.noticeItems));
+        smartRefreshLayout.setEnableLoadMore(tabPage.hasMore());
+        if (tabPage.currentInfo == null) {
+            tabPage.messageListPost.type = String.valueOf(position);
+            tabPage.messageListPost.page = 1;
+            tabPage.messageListPost.execute(context, true, 0);
+        }
     }
 }
